The image picker module routes "main/local-viewer" under both the "activity" and the "action" table, but "main/picker" and "main/picker-media-intent" only under "action". Code holding one of these paths has no direct way to ask the module which table names apply, so that knowledge gets repeated elsewhere and can drift. Let callers ask, for a given path, which of the module's tables route it, without needing a module instance. The answer should list table names with "activity" before "action", match paths exactly, and be empty for an unknown or null path. Existing routes must stay as they are.

The module keeps its route paths inside the two `initRoutes` bodies. The action table fills three slots with "main/local-viewer", "main/picker" and "main/picker-media-intent". The activity table fills one slot with "main/local-viewer". These strings exist only as assignments into each table's own `paths` array, so at the level of `ModuleImagepicker` there is nothing to consult when the question is which table knows a path.

That question matters here because the same path means different things. Under "activity", "main/local-viewer" leads to `LocalViewerActivity`, while under "action" it leads to `LocalViewerActivity.BundleRouteHandler`. The two picker paths have no activity entry at all. The selection line that starts with `return "activity".equals(name)` goes from a table name to a table, which is the opposite direction: a caller must already know the name before it helps.

I want a static query, `tablesRouting`, that takes a path and returns the matching table names. Static suits it because the answer depends only on fixed strings, and a caller should not have to build a module to ask. Returning names rather than `RouteTable` objects keeps the tables themselves out of the new public surface, and a name is exactly what the existing selection compares against.

The tempting alternative is to read `paths` from the entries in `routeTables`. I avoid it because those arrays are set in `initRoutes`, and when that runs is decided by the base class, probably lazily. A query made too early could then meet an unfilled array. Writing the paths a second time inside the query would dodge the timing issue but leave two lists to keep in step, which is the very drift I want to prevent. So I lift each path list into a constant, `ACTIVITY_PATHS` and `ACTION_PATHS`, and let both the table and the query use it.

Order is the one thing to be careful with when moving the strings. The targets are still assigned by index, and the comment beside the action table says the leaf numbers match the array slots, so the constants must keep the same sequence: local viewer, picker, media intent. I put a comment on the constants saying so. Each table receives a clone instead of the constant itself, so if anything in the routing code ever writes to `paths`, the query still answers from the untouched list. As today, every table gets a fresh array of the same length and content.

Some concrete inputs. For "main/local-viewer" the present code holds the string in slot 0 of both tables but offers no path query; the new method returns a list of "activity" then "action". For "main/picker" it returns just "action", since only the action list has it. For "main/picker/" with a trailing slash the result is empty, because the comparison is plain string equality and does not go through the matcher. I state that in the method's comment so nobody expects URI matching from it.

Null needs no special branch: `contains` on the list made by `Arrays.asList` accepts null and finds nothing, so the result is an empty list. Each call builds its own `ArrayList`, so a caller may alter the result without affecting anyone else. The class name and its public nature stay, and `WebAppProc` refers to the module only by its class literal, so that use is unaffected.

A test should pin the three registered paths to their exact lists, including the order for the shared one, and check that an unknown path, a trailing slash and null all give an empty list. It is also worth checking, once the tables are initialised, that slots 0, 1 and 2 of the action table still pair each path with the same target class as before, since that pairing now spans a constant and the index assignments.

@@ -11,9 +11,23 @@
 import com.bilibili.app.imagepicker.PickerRouteHandler;
 import com.bilibili.base.ModuleBootstrap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class ModuleImagepicker extends Module {
+    // The paths of each table in slot order: index i here belongs to targets[i] and to leaf number
+    // i in that table's initRoutes. The tables take copies, so these lists never change.
+    private static final String[] ACTIVITY_PATHS = {
+            "main/local-viewer",
+    };
+    private static final String[] ACTION_PATHS = {
+            "main/local-viewer",
+            "main/picker",
+            "main/picker-media-intent",
+    };
+
     final RouteTable[] routeTables = new RouteTable[2];
 
     public ModuleImagepicker() {
@@ -28,6 +42,22 @@
         return "activity".equals(name) ? routeTables[0] : "action".equals(name) ? routeTables[1] : null;
     }
 
+    /**
+     * Names the tables of this module that route the given path, "activity" before "action".
+     * The path is compared as a plain string with the registered ones, not matched as a URI; an
+     * unknown path, or null, gives an empty list.
+     */
+    public static List<String> tablesRouting(String path) {
+        List<String> names = new ArrayList<>();
+        if (Arrays.asList(ACTIVITY_PATHS).contains(path)) {
+            names.add("activity");
+        }
+        if (Arrays.asList(ACTION_PATHS).contains(path)) {
+            names.add("action");
+        }
+        return names;
+    }
+
     private static class ImagepickerActionRouteTable extends UriRouteTable {
         public ImagepickerActionRouteTable() {
             super("action");
@@ -35,13 +65,10 @@
 
         @Override protected final void initRoutes() {
             this.targets = new Class[3];
-            this.paths = new String[3];
+            this.paths = ACTION_PATHS.clone();
             this.targets[0] = LocalViewerActivity.BundleRouteHandler.class;
-            this.paths[0] = "main/local-viewer";
             this.targets[1] = PickerActivity.PickAction.class;
-            this.paths[1] = "main/picker";
             this.targets[2] = PickerRouteHandler.class;
-            this.paths[2] = "main/picker-media-intent";
             // All three entries hang under one inner "main" node (-1), and leaf numbers 0, 1 and 2
             // match the array slots. "picker" and "picker-media-intent" are distinct sibling
             // segments, each with its own slot.
@@ -56,9 +83,8 @@
 
         @Override protected final void initRoutes() {
             this.targets = new Class[1];
-            this.paths = new String[1];
+            this.paths = ACTIVITY_PATHS.clone();
             this.targets[0] = LocalViewerActivity.class;
-            this.paths[0] = "main/local-viewer";
             // This tree has the same shape as the action table's first branch, but slot 0 here
             // points at LocalViewerActivity itself.
             this.matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "main", Module.BaseRouteTable.Matcher.of(0, 0, "local-viewer")));
